Every public tab operation on the workspace tab panel (adding, removing, selecting, counting, titling, listening) repeats the same "start lazily unless shut down" check and then its own null test on the tab container. Sixteen copies of that check make the panel hard to read and easy to break: a new delegate method could forget the shutdown condition or the fallback value. The lazy-start rule should live in one place that every delegate method shares. Behaviour must not change: the same lazy start, no restart after shutdown, and the same fallback values of -1, null and 0.

The panel implements its ITabContainer methods by delegating to an inner tabContainer that is built on demand. Each delegate method opens with the same three lines, `if (!started && !stopped) { startup(); }`, and then either guards a call with `if (tabContainer != null)` or returns a fallback when the container is null. The comment explaining this rule sits only in addTab, where it says that every delegate method starts the panel lazily but never after shutdown, and that without a container setters do nothing and getters return -1, null or 0. The other fifteen methods repeat the code without the comment.

The duplication is the weakness. The started and stopped pair is subtle. shutdown sets stopped before it closes the remaining tabs, so that the getTabCount and getComponentAt calls it makes while closing do not rebuild a container that is being torn down. If the copy in getTabCount tested only `!started`, a panel that was never used would build its tabs during shutdown. Nothing in the code points the reader from one copy to the others, so the rule can only be checked by reading all of them.

I want one private method that applies the rule and hands back whatever container exists afterwards. I call it startedTabContainer. It runs startup when the panel has neither started nor stopped, then returns the tabContainer field, which may be null. Each delegate method then reads that value into a local and does exactly what it does now: call through when it is non-null, otherwise do nothing or return its fallback. The explanatory comment moves from addTab onto the helper, because that is now where the rule lives.

I also considered folding the null handling into the helper, for instance by returning a do-nothing ITabContainer when there is no real container. That would remove the null checks as well. But the fallbacks are not uniform: getSelectedIndex, getComponentIndex and indexAtLocation return -1, getTabCount returns 0, and the component getters return null. An empty implementation would have to encode those exact values for every ITabContainer method. It would be a second class carrying the same rules in a different place, and its getComponent result would be a question of its own. A nullable return keeps each fallback visible next to the method that owns it. That is why each method keeps its own small null branch.

The helper calls startup() as a normal virtual call, exactly as the current lines do. A subclass that overrides startup, as WorkspaceLayoutPanel may, is therefore reached the same way. The helper reads the field only after startup returns. The existing lines do the same, because their null checks come after the startup block, so a container created during that call is picked up in both versions. I make the helper private rather than protected. Subclasses already reach these operations through the public methods, and a protected hook would become a name that other classes could start to depend on.

Take a freshly constructed panel on which getTabCount is called. Today started and stopped are both false, so startup runs, initTabs builds the container, and the adapter's count, 0, is returned. With the helper the condition is identical, startup runs once, the helper returns the new container, and getTabCount returns the same 0. A second call finds started true in both versions and skips startup.

Now take a panel that is shut down without ever being used. shutdown sets stopped to true and then asks for getTabCount. Today the guard sees stopped, skips startup, finds tabContainer null and returns 0, so the close loop does not run. With the helper the same condition skips startup, the helper returns null, and getTabCount returns 0. Later calls behave the same way: addTab or setSelectedIndex do nothing, getComponentAt returns null, and indexAtLocation returns -1.

addTab needs some care, because its body does more than forward. It fills a null title from getTabTitle when the component is a WorkspacePanel and drops the icon when showTabIcons is false. That logic stays inside the non-null branch and only the final call moves to the local. A null title for a component that is not a WorkspacePanel still reaches the adapter as null. This matters because addImpl sends every ordinary add through addTab with a null title and icon.

The enforce-single-tab listener calls getTabCount and removeTabAt on the panel itself while it handles a tabAdded event. By then started is already true, because initTabs runs inside startup after the flag is set, so the helper simply returns the existing container and nothing re-enters initTabs. This matches the current behaviour. That listener's own parameter is also named tabContainer and shadows the field. I name the new local container so that the delegate methods do not add a third meaning to the same name inside this class.

The right-click close listener calls indexAtLocation and getComponentAt on the panel, and WindowManagerImpl calls remove, setSelectedComponent and getComponentIndex. All of these go through the same delegate methods with the same signatures and return values, so no caller can tell the difference. remove(Component) and remove(int) still go to removeTab and removeTabAt, and removeAll still goes to removeAllTabs. The only change there is inside those targets.

Some things stay outside the helper on purpose. shutdown reads tabContainer directly to remove the single-tab listener, and it must not trigger a start. initTabs creates the field. getComponent returns the panel itself and never touched the container. None of these had the guard before, and they keep working without it.

The amount of code shrinks noticeably. Each of the sixteen methods loses its three-line guard and gains one line that fetches the container. The only new code is the helper with its comment. The public surface is untouched: no signature changes, and no field becomes visible to other classes.

A test should pin the two paths through the helper. A fresh panel must start lazily on its first delegate call, which TabPanelTest already relies on when it adds tabs without calling startup. A test should also check that a panel shut down before use reports 0 from getTabCount, null from getComponentAt(0) and -1 from getSelectedIndex, and that addTab afterwards leaves the panel without a tab component as its child. A third case worth keeping is the single-tab mode: with allowMultipleTabs false, adding two components leaves the last one at index 0. That goes through the listener's reentrant calls into the helper.

@@ -311,12 +311,8 @@
      * @param comp
      */    
     public void addTab(String title, Icon icon, Component comp) {
-        // Every delegate method starts the panel lazily on first use, but never after shutdown.
-        // With no tab container, setters do nothing and getters return -1, null or 0.
-        if (!started && !stopped) {
-            startup();
-        }
-        if (tabContainer != null) {
+        ITabContainer container = startedTabContainer();
+        if (container != null) {
             // A null title is filled from getTabTitle only for a WorkspacePanel. Other components
             // keep a null title.
             if (title == null) {
@@ -327,20 +323,30 @@
             if (!showTabIcons) {
                 icon = null;
             }
-            tabContainer.addTab(title, icon, comp);
-        }
-    }
-    /**
-     * Remove the specified component and the associated tab
-     * 
-     * @param comp
-     */
-    public void removeTab(Component comp) {
+            container.addTab(title, icon, comp);
+        }
+    }
+    /**
+     * Every delegate method starts the panel lazily on first use, but never after shutdown.
+     * With no tab container, setters do nothing and getters return -1, null or 0.
+     *
+     * @return the tab container, or null if there is none
+     */
+    private ITabContainer startedTabContainer() {
         if (!started && !stopped) {
             startup();
         }
-        if (tabContainer != null) {
-            tabContainer.removeTab(comp);
+        return tabContainer;
+    }
+    /**
+     * Remove the specified component and the associated tab
+     * 
+     * @param comp
+     */
+    public void removeTab(Component comp) {
+        ITabContainer container = startedTabContainer();
+        if (container != null) {
+            container.removeTab(comp);
         }
     }
     /**
@@ -349,134 +355,106 @@
      * @param index
      */
     public void removeTabAt(int index) {
-        if (!started && !stopped) {
-            startup();
-        }
-        if (tabContainer != null) {
-            tabContainer.removeTabAt(index);
+        ITabContainer container = startedTabContainer();
+        if (container != null) {
+            container.removeTabAt(index);
         }
     }
     /**
      * Remove all the tabs.
      */
     public void removeAllTabs() {
-        if (!started && !stopped) {
-            startup();
-        }
-        if (tabContainer != null) {
-            tabContainer.removeAllTabs();
+        ITabContainer container = startedTabContainer();
+        if (container != null) {
+            container.removeAllTabs();
         }
     }
     
     public int getSelectedIndex() {
-        if (!started && !stopped) {
-            startup();
-        }
-        if (tabContainer == null) {
+        ITabContainer container = startedTabContainer();
+        if (container == null) {
             return -1;
         }
-        return tabContainer.getSelectedIndex();
+        return container.getSelectedIndex();
     }
     public Component getSelectedComponent() {
-        if (!started && !stopped) {
-            startup();
-        }
-        if (tabContainer == null) {
+        ITabContainer container = startedTabContainer();
+        if (container == null) {
             return null;
         }
-        return tabContainer.getSelectedComponent();
+        return container.getSelectedComponent();
     }
     public Component getComponentAt(int index) {
-        if (!started && !stopped) {
-            startup();
-        }
-        if (tabContainer == null) {
+        ITabContainer container = startedTabContainer();
+        if (container == null) {
             return null;
         }
-        return tabContainer.getComponentAt(index);
+        return container.getComponentAt(index);
     }
     public int getComponentIndex(Component comp) {
-        if (!started && !stopped) {
-            startup();
-        }
-        if (tabContainer == null) {
+        ITabContainer container = startedTabContainer();
+        if (container == null) {
             return -1;
         }
-        return tabContainer.getComponentIndex(comp);
+        return container.getComponentIndex(comp);
     }
     
     public void setSelectedIndex(int index) {
-        if (!started && !stopped) {
-            startup();
-        }
-        if (tabContainer != null) {
-            tabContainer.setSelectedIndex(index);
+        ITabContainer container = startedTabContainer();
+        if (container != null) {
+            container.setSelectedIndex(index);
         }
     }
     public void setSelectedComponent(Component comp) {
-        if (!started && !stopped) {
-            startup();
-        }
-        if (tabContainer != null) {
-            tabContainer.setSelectedComponent(comp);
+        ITabContainer container = startedTabContainer();
+        if (container != null) {
+            container.setSelectedComponent(comp);
         }
     }
 
     public int getTabCount() {
-        if (!started && !stopped) {
-            startup();
-        }
-        if (tabContainer == null) {
+        ITabContainer container = startedTabContainer();
+        if (container == null) {
             return 0;
         }
-        return tabContainer.getTabCount();
+        return container.getTabCount();
     }
     public int indexAtLocation(int x, int y) {
-        if (!started && !stopped) {
-            startup();
-        }
-        if (tabContainer == null) {
+        ITabContainer container = startedTabContainer();
+        if (container == null) {
             return -1;
         }
-        return tabContainer.indexAtLocation(x, y);
+        return container.indexAtLocation(x, y);
     }
     
     public void setTitleAt(int index, String title) {
-        if (!started && !stopped) {
-            startup();
-        }
-        if (tabContainer != null) {
-            tabContainer.setTitleAt(index, title);
+        ITabContainer container = startedTabContainer();
+        if (container != null) {
+            container.setTitleAt(index, title);
         }
     }
     public void setIconAt(int index, Icon icon) {
-        if (!started && !stopped) {
-            startup();
-        }
-        if (tabContainer != null) {
-            tabContainer.setIconAt(index, icon);
+        ITabContainer container = startedTabContainer();
+        if (container != null) {
+            container.setIconAt(index, icon);
         }
     }
     /**
      * add the listener to the tab container
      */    
     public void addTabListener(ITabListener listener) {
-        if (!started && !stopped) {
-            startup();
-        }
-        if (tabContainer != null) {
-            tabContainer.addTabListener(listener);
+        ITabContainer container = startedTabContainer();
+        if (container != null) {
+            container.addTabListener(listener);
         }
     }
     /**
      * remove the listener from the tab container
      */    
     public void removeTabListener(ITabListener listener) {
-        if (!started && !stopped) {
-            startup();
-        }
-        if (tabContainer != null) {
-            tabContainer.removeTabListener(listener);
+        ITabContainer container = startedTabContainer();
+        if (container != null) {
+            container.removeTabListener(listener);
         }
     }
     /**
